The banner pager decides whether a drag is horizontal or vertical only after the finger has moved more than a fixed 5 pixels. On dense screens that is a tiny movement, so a slightly slanted vertical scroll can get claimed by the banner. Screens that embed the banner need to be able to set this distance, with the default staying at today's 5 pixels.

Today handleTouchIntercept waits in TOUCH_STATE_NONE until a move event shows a clear winner. In the ACTION_MOVE branch it compares the absolute deltas from touchStartX and touchStartY. If deltaX is larger and above 5f, the pager takes the drag (TOUCH_STATE_SCROLLING) and keeps the parent blocked. If deltaY is larger and above 5f, it releases the parent and enters TOUCH_STATE_INTERCEPT. The 5f is a raw pixel literal written twice. A page that has the banner inside a vertical list cannot ask for a more forgiving decision, and it cannot scale the value to the screen density either.

I want a per-instance drag threshold in pixels, with a setter and a getter, that both comparisons use. The other obvious route is to read the system touch slop. That would change behaviour for every existing banner, and the header comment and inline example plainly describe 5 pixels as the intended rule. So the field starts at 5f and nothing changes until a caller asks for something else. I keep the unit as pixels, like every other coordinate in this class, and leave density conversion to the caller.

For input checks, I reject negative values and NaN with an IllegalArgumentException. NaN makes both "greater than" tests false, so the state would stay undecided forever and the parent would stay blocked until up or cancel. A negative value would turn any unequal pair of deltas into an immediate decision. I allow zero: then the first move with unequal deltas decides the gesture, and equal deltas still stay undecided because the comparisons are strict. A new value set in the middle of a gesture is read on the next ACTION_MOVE, which is harmless. The up/cancel reset and the canScroll() guard do not depend on the threshold.

Two comments have to follow the code. The file header says "once movement passes five pixels", and the inline example says "above 5" and "5 pixels or less". All three should now describe a threshold that defaults to 5. BannerView's use of getDirection and getBannerViewPager is unaffected, because the direction logic in onTouchEvent does not use the threshold.

Here are two examples. A start at (100,100) moving to (108,103) gives deltas of 8 and 3. With the present lines, 8 > 3 and 8 > 5, so the state becomes SCROLLING. With the new lines and the default threshold the result is the same. If a caller sets the threshold to 20, that move leaves the state NONE, and a later move to (104,130) gives 4 against 30. That passes 20, so the parent is released into INTERCEPT. A test should pin down the unchanged default, that 8/3 decides at 5 but not at 20, that a negative or NaN argument throws, and that the getter returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Decides for each gesture whether the pager or its parent owns the touch stream. Every event goes
  * to handleTouchIntercept from both onInterceptTouchEvent and onTouchEvent; it blocks the direct
- * parent on the first event, then, once movement passes five pixels, keeps the parent blocked for
- * a horizontal drag or releases it for a vertical one, and resets on up or cancel. All of this is
+ * parent on the first event, then, once movement passes the drag threshold (five pixels unless
+ * setDragThreshold changes it), keeps the parent blocked for a horizontal drag or releases it for
+ * a vertical one, and resets on up or cancel. All of this is
  * skipped when a BannerAdapter has fewer than two real items. onTouchEvent also records the down x
  * so that the up event can set the value getDirection returns.
  */
@@ -39,6 +40,27 @@
 	public ViewGroup parentContainer;
 	public float downX;
 	public boolean lastDirectionRight;
+
+	/**
+	 * Distance in pixels a finger must travel before a drag is judged horizontal or vertical.
+	 */
+	private float dragThreshold = 5f;
+
+	/**
+	 * Sets the distance in pixels a move must exceed before the pager decides between keeping
+	 * a horizontal drag and handing a vertical one to the parent. The default is 5.
+	 * @param threshold distance in pixels, zero or more
+	 */
+	public void setDragThreshold(float threshold) {
+		if (!(threshold >= 0f)) {
+			throw new IllegalArgumentException("drag threshold must be zero or more: " + threshold);
+		}
+		dragThreshold = threshold;
+	}
+
+	public float getDragThreshold() {
+		return dragThreshold;
+	}
 
 
 	public BannerViewPager(Context context, AttributeSet attrs) {
@@ -89,12 +111,12 @@
 					float deltaX = Math.abs(x - touchStartX);
 					float deltaY = Math.abs(y - touchStartY);
 
-					// Example: a start at (100,100) moving to (108,103) gives 8 against 3 and
-					// above 5, so the pager keeps the drag; equal deltas or moves of 5 pixels or
-					// less leave the state undecided.
-					if (deltaX > deltaY && deltaX > 5f) {
+					// Example: with the default threshold of 5, a start at (100,100) moving to
+					// (108,103) gives 8 against 3 and above 5, so the pager keeps the drag; equal
+					// deltas or moves no larger than the threshold leave the state undecided.
+					if (deltaX > deltaY && deltaX > dragThreshold) {
 						dragState = TOUCH_STATE_SCROLLING;
-					} else if (deltaX < deltaY && deltaY > 5f) {
+					} else if (deltaX < deltaY && deltaY > dragThreshold) {
 						ViewGroup parent =  (ViewGroup) this.getParent();
 						parent.requestDisallowInterceptTouchEvent(false);
 						dragState = TOUCH_STATE_INTERCEPT;
